The example prints a single stochastic run per tree. One draw says little about how the stochastic mode of the quality module behaves, and nothing lets a user compare it with the deterministic proportions, which are expected values. I want to be able to ask for a number of stochastic draws on the command line and get the quality proportions averaged over those draws, each draw on its own fresh copy of the tree. Without the new argument, or with one draw, the output must stay exactly as it is today, and a count below one should be refused.

Today main builds the scene, takes the first tree of each quality species and runs the module twice per tree. The deterministic run uses one GrownTree wrapper and the stochastic run uses a second one, named drawn. The stochastic line then prints format(drawn.getMRNFQualities()), the proportions of that one draw. The deterministic line also prints the sum of its proportions, so the user can see that they add up to 1. The stochastic line has nothing to compare against, because a single draw cannot show whether the stochastic mode centres on the deterministic values.

The natural place for the option is the command line. The usage string already ends with the optional [annualGrowthCm], parsed from args[2] with a default of .3. I will add a fourth optional argument, read as Integer.parseInt(args[3]) when args.length > 3 and defaulting to 1. Because a positional argument follows the growth argument, the usage becomes [annualGrowthCm [stochasticDraws]]. That shows a user has to give the growth to reach the draw count, which matches how the positions are read.

A count of zero or less has no meaning. A mean over zero draws would merge nothing and print an empty list, and that does not tell the user what went wrong. I reject it right after parsing with a short message and return, the same way the missing-argument case prints usage and returns. A non-numeric value throws NumberFormatException from parseInt, just as a bad growth value already does from parseDouble. I leave that as it is.

For the draws themselves, the header comment and the comment above drawn already state the rule: every process call gets a fresh GrownTree wrapping a clone, so no result leaks into another. I keep that rule and create one GrownTree per draw inside a loop. Reusing one wrapper is not an option, because the module writes its result into the wrapper's quality map through setMRNFQuality. A second process call on the same wrapper could probably see or overwrite the first draw's qualities. Fresh clones make the draws independent in the same way the deterministic and stochastic runs already are.

To average, I sum each quality's proportion over the draws into a TreeMap keyed by QcTreeQuality, using merge with Double::sum, and then divide every value by the number of draws. A quality that a draw does not report counts as zero for that draw, which is the right reading of a missing key. It is still divided by the full count, not by the number of draws in which it appears. I read each proportion into a local double before merging. That way the code works whatever numeric type getProportion returns, as long as it widens to double, which the existing mapToDouble(MRNFQuality::getProportion) shows it does.

The averaged values are plain doubles, not MRNFQuality objects, and I have no business constructing MRNFQuality instances here. So the formatting has to work on a map of doubles. I split format into two methods. The existing format(Map<QcTreeQuality, MRNFQuality>) keeps its signature, copies each proportion into a map of doubles and hands it to a new private formatProportions(Map<QcTreeQuality, Double>). That new method holds the existing StringBuilder logic: the TreeMap for key order, a leading space before every entry after the first, "%.3f" per value, and brackets around the whole. The deterministic line and the line showing the original tree's qualities keep calling format unchanged. Their text is therefore identical, and format stays private, so nothing outside the class depends on it.

Compatibility with the default of one draw is the main check. With stochasticDraws equal to 1, the loop runs once on one fresh wrapper, exactly as drawn did before. Each sum holds a single proportion, dividing by 1 leaves it unchanged, and the TreeMap gives the same key order that format produced. The label stays "  stochastic:    " in that case, so the line is character for character what it was. Only when more than one draw is asked for does the label become "  stochastic (mean of N draws): ", which tells the reader the numbers are averages and not one realisation.

Here is an example with the defaults. The call is inventoryFile mappingFile.ife, or inventoryFile mappingFile.ife 0.3 1. Today it prints the deterministic line and then one stochastic line, say "  stochastic:    [B 1.000]" if the draw put the tree entirely into B. After the change it prints the same line. Now take inventoryFile mappingFile.ife 0.3 4, and suppose for instance that three draws give B 1.000 and one gives C 1.000. B sums to 3.0 and C to 1.0, and after dividing by 4 the line reads "  stochastic (mean of 4 draws): [B 0.750 C 0.250]". Set against the deterministic line, that is the comparison the task asks for.

Calling with 0 as the fourth argument currently changes nothing, since args[3] is ignored. After the change it prints "stochasticDraws must be at least 1, got 0" and stops before the inventory is even loaded. Because the check comes first, the user does not wait for the scene to build only to see a useless result.

Several comments become false and need mending. The file's header comment says that for each tree process is called twice. It now runs once deterministically and then once per draw, and the stochastic proportions are averaged when there are several draws. The class javadoc describes the usage line and what is printed, so it gets the new argument and the averaging. The comment above the old drawn wrapper now describes one wrapper per draw and how the sums are divided. The comment inside the formatter moves with its code unchanged, since what it says about order and spacing still holds.

GrownTree and getFirstTreeOfEachSpecies are untouched. The test builds a GrownTree directly with a dbh increment and calls getFirstTreeOfEachSpecies on a scene, so it keeps compiling and behaving as before. Nothing about the module's call changes either: process still receives the plot, the original tree and a fresh wrapper, and the lambda in replaceAll only reads the count, which is assigned once and so is effectively final.

A test of this part should pin down three things. First, the formatted output of formatProportions for a small map matches what format printed for the same proportions, including the empty "[]" case. Second, a single draw leaves the mean equal to that draw's proportions. Third, with several draws the mean proportions still sum to about 1 whenever each draw does. That last property is also why I keep the label explicit rather than adding another sum to the stochastic line.

@@ -1,9 +1,10 @@
 /*
  * Runs the quality module outside a simulation, on real inventory trees. main builds the Artemis
  * initial scene and picks one tree per quality species from the first realization. For each tree
- * it calls process twice, first deterministic and then stochastic, each time on a fresh GrownTree
- * that wraps a clone of the tree. The printed proportions are read from each wrapper's quality
- * map, which is its clone's.
+ * it calls process once deterministic and then stochastic as many times as there are draws (one
+ * by default), each time on a fresh GrownTree that wraps a clone of the tree. The printed
+ * proportions are read from each wrapper's quality map, which is its clone's; with several draws
+ * the stochastic proportions are averaged over the draws.
  */
 package pelratec.model.quality;
 
@@ -33,8 +34,9 @@
  * scene of Artemis-2014 (the log goes to var/PelraTecQualityExample.log), takes the first tree of
  * each species the module takes, makes a grown copy of it (dbh increased by annualGrowthCm a year
  * over the time step) and prints the A-D quality proportions process gives, deterministic and
- * stochastic.
- * Usage: PelraTecQualityExample inventoryFile mappingFile.ife [annualGrowthCm]
+ * stochastic. The stochastic run is repeated stochasticDraws times (1 by default), each on a fresh
+ * copy, and the proportions printed are the mean over the draws.
+ * Usage: PelraTecQualityExample inventoryFile mappingFile.ife [annualGrowthCm [stochasticDraws]]
  */
 public class PelraTecQualityExample {
 
@@ -106,12 +108,19 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("Usage: PelraTecQualityExample inventoryFile mappingFile.ife [annualGrowthCm]");
+			System.out.println("Usage: PelraTecQualityExample inventoryFile mappingFile.ife [annualGrowthCm [stochasticDraws]]");
 			return;
 		}
 		// Growth defaults to 0.3 cm a year; with a 10-year step the dbh grows by 3 cm, for example
 		// from 24.0 to 27.0 cm.
 		double annualGrowthCm = args.length > 2 ? Double.parseDouble(args[2]) : .3;
+		// The stochastic run is repeated this many times, each on a fresh copy, and its proportions
+		// averaged; one draw prints the single draw as before.
+		int stochasticDraws = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (stochasticDraws < 1) {
+			System.out.println("stochasticDraws must be at least 1, got " + stochasticDraws);
+			return;
+		}
 		Log.initLogger(new File(PathManager.getDir("var")), "PelraTecQualityExample");
 		ArtInitialParameters parameters = new ArtInitialParameters();
 		ArtCompositeStand scene = parameters.buildInitScene(new ArtModel(parameters), args[0], args[1]);
@@ -127,10 +136,20 @@
 			PelraTecQualityStand plot = (PelraTecQualityStand) tree.getScene();
 			GrownTree grown = new GrownTree(tree, annualGrowthCm * timeStep);
 			deterministic.process(plot, tree, grown);
-			// A second wrapper for the stochastic run keeps its result apart from the
-			// deterministic one.
-			GrownTree drawn = new GrownTree(tree, annualGrowthCm * timeStep);
-			stochastic.process(plot, tree, drawn);
+			// Each stochastic draw gets its own wrapper, so its result stays apart from the
+			// deterministic one and from the other draws. The proportions of each quality are
+			// summed over the draws and divided by their number; a quality missing from a draw
+			// counts as 0 in that draw.
+			Map<QcTreeQuality, Double> meanProportions = new TreeMap<QcTreeQuality, Double>();
+			for (int draw = 0; draw < stochasticDraws; draw++) {
+				GrownTree drawn = new GrownTree(tree, annualGrowthCm * timeStep);
+				stochastic.process(plot, tree, drawn);
+				for (Map.Entry<QcTreeQuality, MRNFQuality> entry : drawn.getMRNFQualities().entrySet()) {
+					double proportion = entry.getValue().getProportion();
+					meanProportions.merge(entry.getKey(), proportion, Double::sum);
+				}
+			}
+			meanProportions.replaceAll((k, p) -> p / stochasticDraws);
 			// The equation shown is the one fromDbh picks for the grown dbh, and the last list
 			// printed holds the original tree's own qualities.
 			System.out.println(String.format("%s (plot %s, tree %d, %s): dbh %.1f -> %.1f cm, equation %s, qualities %s",
@@ -139,16 +158,25 @@
 			// The sum printed after the deterministic proportions shows at a glance whether they
 			// add to 1.
 			System.out.println("  deterministic: " + format(grown.getMRNFQualities()) + ", sum " + String.format("%.3f", grown.getMRNFQualities().values().stream().mapToDouble(MRNFQuality::getProportion).sum()));
-			System.out.println("  stochastic:    " + format(drawn.getMRNFQualities()));
+			System.out.println((stochasticDraws == 1 ? "  stochastic:    " : "  stochastic (mean of " + stochasticDraws + " draws): ") + formatProportions(meanProportions));
 		}
 	}
 
 	private static String format(Map<QcTreeQuality, MRNFQuality> qualities) {
+		Map<QcTreeQuality, Double> proportions = new TreeMap<QcTreeQuality, Double>();
+		for (Map.Entry<QcTreeQuality, MRNFQuality> entry : qualities.entrySet()) {
+			double proportion = entry.getValue().getProportion();
+			proportions.put(entry.getKey(), proportion);
+		}
+		return formatProportions(proportions);
+	}
+
+	private static String formatProportions(Map<QcTreeQuality, Double> proportions) {
 		StringBuilder sb = new StringBuilder("[");
 		// A TreeMap orders the entries by the keys' natural order, so the output does not depend
 		// on the source map. A space goes before every entry after the first, giving for example
 		// [A 0.250 B 0.750], or [] when the map is empty.
-		new TreeMap<QcTreeQuality, MRNFQuality>(qualities).forEach((k, q) -> sb.append(String.format(sb.length() > 1 ? " %s %.3f" : "%s %.3f", k, q.getProportion())));
+		new TreeMap<QcTreeQuality, Double>(proportions).forEach((k, p) -> sb.append(String.format(sb.length() > 1 ? " %s %.3f" : "%s %.3f", k, p)));
 		return sb.append("]").toString();
 	}
 }
